processResponse does everything in one long method: parsing the reply, building the location, requesting tiles, posting events, recording metrics and finally running work queued on the background executor. Because the parse failure returns from the middle, a reply that cannot be parsed also leaves that queued work waiting for some later call. Split the method into clearly separated stages, and have queued background work run at the end of every call, whether or not the reply parsed. An unparsable reply must still be logged, return null and publish nothing, and good replies must behave exactly as they do now, in the same order.

processResponse hands a time and lastRequestId to the session, gets bytes back, and then does everything else inline. It parses the bytes, builds the location, walks the tile windows, posts the force-matched set, samples the reset entries, records snapper metrics, posts the remaining events, and only then runs what is queued on backgroundExecutor. Each of these is simple by itself. The trouble is that they all share one scope, so it is hard to see which of them depend on a parsed result.

The defect that follows from this shape sits in the catch block. When the parse throws, the method logs "Failed to parse LocationIntegratorResultProto %s" and returns null on the spot. Skipping the tile requests, events and metrics is right, because they all read fields of event and there is no event. Skipping runPending is not right. That call reads nothing from the result; its own comment says it runs work queued on the background executor during this call, and integrate has already returned by then.

Take a concrete case. The executor exists, integrate queues one piece of work, and the bytes that come back are malformed. Under the present lines the parser throws, the message is logged, null is returned, and runPending is never reached, so the work stays queued. If the next reply is malformed as well, anything queued by that call joins it. Only a call that reaches the bottom of this method, or some other entry point that drains the queue, gets it moving again.

Under the new lines the same malformed bytes go to parseResult, which logs the same message and returns null. The guarded block is skipped, result stays null, and control reaches the runPending check at the bottom. The queued work runs before the method returns null. The caller sees the same return value as before, and two bad replies in a row mean two runs of the queue where today there are none.

Now a good reply, where b_5 has bit 0x2000000 set, J is 12 and K and L hold one entry each. Today the location is built, the windows are handled, lastRequestId becomes 12, a set of one UUID is posted, and the later steps follow. With the stages separated, buildLocation still comes first, then requestTiles, then postForceMatched with the same assignment and the same post, then the rest, and runPending last. The sequence of outside effects does not move.

The smallest repair would be a second runPending call inside the catch block, with its own null check on backgroundExecutor. I don't like that, because it leaves two copies of the closing step and keeps the early return that caused the gap. Anyone who later adds another end-of-call step would have to remember both places. With a single exit, the rule that queued work runs at the end of the call can be read directly from the method.

A try/finally around the whole body is the other obvious choice, and it promises more than I want. It would also run queued native work when buildLocation or an event bus subscriber throws an unexpected runtime exception, and work running in the middle of an unwinding failure could hide the first problem. At present such an exception propagates without draining the queue, and I leave that as it is. Only the parse failure, which the method already treats as an expected outcome, changes.

The guard tests event, not result. The two are easy to confuse, since both are null after a failed parse. But buildLocation is a helper elsewhere, and I can't rule out that it returns null for a result that parsed well. If the later stages were gated on the location, such a result would silently lose its tile requests and events, which are published today regardless. Gating on event keeps the condition to the one thing that matters: whether there is a message to read.

The stages follow the seams already present in the body. Each section starts at a blank line, mostly with a comment stating its rule, and none of them needs a local from an earlier section except event. The one exception is stepsBuilderMap, declared near the top before the parse although only the tile section uses it. It moves into requestTiles, where its starting value of null sits close to the loop that decides whether a map is needed at all.

The sections communicate through fields, so the helpers can be plain private methods taking event. postForceMatched writes lastRequestId as a field, and the next integrate call picks it up from there, as now. After a failed parse that assignment is not reached, so if the last good reply left 12 there, 12 is sent again next time. That is also today's behaviour, and it seems correct: a reply nobody could read should not advance the request id.

I keep the U event and everything after it together in postNavigationEvents instead of giving each flag its own method. Those blocks are short, mostly conditional posts, and one method per bit would scatter the ordering across many tiny names. The existing explanation of bit 4 and the timestamp comparison stays directly above the code it describes. The sampling loop and the metrics section do become methods of their own, since one depends on random and the other hands routes to the stats recorder.

Two things need a check in neighbouring code. Running the queue after a failed parse assumes the queued work does not rely on the parsed result having been published. That is probably so, because the work is queued on the native side and the result lives here, but it is worth confirming. The other is stop: the executor is nulled there according to the existing comment, so the null check has to stay in front of runPending on the new path too.

Nothing outside the class should need to change. processResponse keeps its signature, its null return on bad bytes and its log text, and all the new methods are private. The off-route listener only reaches into the public integrator field to report that the user left the route, so it does not touch any of this. A caller that already handles a null location keeps working; the visible difference is that background work may have run before that null comes back.

A test should pin down the failure path first: a session stub returning malformed bytes, work queued on the executor, then assertions that the return is null, that the work ran once, and that nothing was posted to the bus and no tiles were requested from the routing source. A second test should feed a well-formed result with windows, a force-matched set and a U value, and check the order of calls, with the queue drained last. A third could send a bad reply after a good one and check that the request id passed to integrate is still the good one's.

@@ -116,22 +116,52 @@
     // The request id from the previous result goes back to the session along with the time. The
     // reply is a serialized result message.
     byte[] b = integrator.integrate(time, lastRequestId);
-    com.google.android.libraries.navigation.internal.ajj.bg stepsBuilderMap = null;
-    com.google.android.libraries.navigation.internal.afh.g event;
+    com.google.android.libraries.navigation.internal.afh.g event = parseResult(b);
+
+    // A reply that fails to parse yields null for this call, and none of the tile requests, events
+    // or metrics are produced.
+    com.google.android.libraries.navigation.internal.es.k.a_2 result = null;
+    if (event != null) {
+      // Built from the parsed result and the latest state from updateState, before any tile or
+      // event handling.
+      result = LocationIntegratorUtils.buildLocation(this.clock, event, latestSensorState, time);
+
+      requestTiles(event);
+      postForceMatched(event);
+      postSampledResets(event);
+      recordSnapping(event);
+      postNavigationEvents(event);
+    }
+
+    // Runs work queued on the background executor during this call, whether or not the reply
+    // parsed. It is skipped once stop has nulled the executor.
+    if (backgroundExecutor != null) {
+      backgroundExecutor.runPending();
+    }
+
+    return result;
+  }
+
+  /**
+   * Parses the serialized result message returned by integrate. A message that cannot be parsed is
+   * logged and gives null.
+   */
+  private com.google.android.libraries.navigation.internal.afh.g parseResult(byte[] b) {
     try {
-      event = com.google.android.libraries.navigation.internal.ahb.ar.a(
+      return com.google.android.libraries.navigation.internal.ahb.ar.a(
           com.google.android.libraries.navigation.internal.afh.g.a, b,
           com.google.android.libraries.navigation.internal.ahb.af.a());
     } catch (com.google.android.libraries.navigation.internal.ahb.bg e) {
-      // A reply that fails to parse yields null for this call, and none of the tile requests,
-      // events or metrics below are produced.
       com.google.android.libraries.navigation.internal.lo.p.b("Failed to parse LocationIntegratorResultProto %s", new Object[]{e});
       return null;
     }
-
-    // Built from the parsed result and the latest state from updateState, before any tile or event
-    // handling.
-    com.google.android.libraries.navigation.internal.es.k.a_2 result = LocationIntegratorUtils.buildLocation(this.clock, event, latestSensorState, time);
+  }
+
+  /**
+   * Passes the tile windows named in the result to the routing source.
+   */
+  private void requestTiles(com.google.android.libraries.navigation.internal.afh.g event) {
+    com.google.android.libraries.navigation.internal.ajj.bg stepsBuilderMap = null;
 
     // Each window names a version in f. The tileVersions lookup selects the branch: 1 sends one
     // request built from the window's e, c and d straight to the routing source, 2 groups the
@@ -212,10 +242,14 @@
         this.routingSource.a((com.google.android.libraries.navigation.internal.ie.a_2.a_3) stepBuilder.p());
       }
     }
-
-    // Bit 0x2000000 marks a new request id and force-matched set. The set is rebuilt from parallel
-    // lists, K giving the most significant and L the least significant 64 bits of each UUID, and
-    // it is posted even when empty.
+  }
+
+  /**
+   * Takes over the request id and posts the force-matched set when bit 0x2000000 marks them as
+   * new. The set is rebuilt from parallel lists, K giving the most significant and L the least
+   * significant 64 bits of each UUID, and it is posted even when empty.
+   */
+  private void postForceMatched(com.google.android.libraries.navigation.internal.afh.g event) {
     if ((event.b_5 & 0x2000000) != 0) {
       lastRequestId = event.J;
       int n = event.K.size();
@@ -226,14 +260,23 @@
       }
       eventBus.a(new com.google.android.libraries.navigation.internal.ey.ak(forceMatched));
     }
-
-    // Each reset entry is posted independently with probability sampleRate.
+  }
+
+  /**
+   * Posts each reset entry independently with probability sampleRate.
+   */
+  private void postSampledResets(com.google.android.libraries.navigation.internal.afh.g event) {
     for (com.google.android.libraries.navigation.internal.abu.aj reset : event.P) {
       if (random.nextFloat() < sampleRate) {
         eventBus.a(new com.google.android.libraries.navigation.internal.eo.o(reset));
       }
     }
-
+  }
+
+  /**
+   * Records the snapper metrics of the result and offers them to the navigation sink.
+   */
+  private void recordSnapping(com.google.android.libraries.navigation.internal.afh.g event) {
     List routes = event.R;
     // Metrics are recorded for every parsed result, even when the list is empty.
     LocationIntegratorUtils.recordSnapperMetrics(statsRecorder, routes);
@@ -248,7 +291,13 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Posts the remaining side data of the result, in order: the U value, the ac events, the ad list
+   * and the ae and af values.
+   */
+  private void postNavigationEvents(com.google.android.libraries.navigation.internal.afh.g event) {
     // Bit 4 of c marks U as present, and a missing U falls back to the es.w default. The event is
     // posted only when its c timestamp differs from the one last posted.
     if ((event.c & 4) != 0) {
@@ -280,14 +329,6 @@
           new com.google.android.libraries.navigation.internal.eo.l(event.af == null ? com.google.android.libraries.navigation.internal.abv.ao.a
               : event.af));
     }
-
-    // Runs work queued on the background executor during this call. It is skipped once stop has
-    // nulled the executor.
-    if (backgroundExecutor != null) {
-      backgroundExecutor.runPending();
-    }
-
-    return result;
   }
 
   private NavigationLocationSource(
